When a sweep leaves some compass bins without a reading, the estimated bearing drifts away from those bins. A missing bin beside the strongest signal can shift the arrow by many degrees, and the result can still be rated GOOD. We want a missing bin to be judged by the readings around it, wrapping past north, so an incomplete sweep points where its signal suggests. If the strongest reading borders an unread bin, the bearing should be rated no better than ROUGH. Only real readings may count as samples or towards contrast, and complete sweeps must give the same results as today.

The loop in estimateBearing skips any bin whose mean is null. That looks neutral, but it is not. Every other bin is weighted by how far it stands above the floor, so a skipped bin contributes exactly what the weakest bin contributes: nothing. "We did not look there" is treated as "there is no signal there", and the average direction vector leans towards whichever side of the peak was measured.

Take eight bins where the second, centred on 67.5°, reads -60, the third reads -70, the first is null and the other five read -80. The weights are 20 and 10, and the vector points at about 82.1°. Had the first bin been read at -70, mirroring the third, the answer would be 67.5°. So one missing bin moves the bearing by more than 14°. Contrast is 20 dB and sharpness about 0.93, so the present condition also rates this skewed result GOOD.

I want to estimate each missing bin from the nearest real reading on either side, interpolated by distance. In the example the first bin sits midway between the eighth at -80 and the second at -60, so it becomes -70, its weight is 10, the sideways parts cancel and the bearing comes out at 67.5°. Sharpness falls to about 0.85 because the weight is spread over three bins. This also shows why the search has to wrap: the neighbour behind the first bin is the last one, and a plain index minus one would fall off the list.

There are simpler options. Dividing by total already normalises sharpness, but it does nothing for direction, since the lean comes from where the weight lies and not from how much there is. Copying the nearest reading into the gap would need a tie rule for a single missing bin and would favour one side. Refusing every sweep with a gap would throw away bearings that are accepted today. Linear interpolation needs no tuning constant, and it handles wider gaps: two missing bins between -80 and -50 become -70 and -60.

An interpolated value lies between two real readings, so it cannot sit below the floor. Weights therefore stay non-negative, and the comment about total being positive stays true once it mentions estimates. It also means an estimate can never become a new maximum. I keep the sample count and contrastDb on the real readings, because an invented value should not help a thin sweep qualify. The comment on contrastDb should say that it compares measured bins.

That last property has a consequence: if the true peak lies inside the gap, interpolation cannot reveal it. The filled bearing is a better guess, but it should not be sold as a good one. So when a bin next to the strongest reading has no reading, I cap quality at ROUGH. In the example the result goes from GOOD at about 82.1° to ROUGH at 67.5°. If several bins tie for strongest, a gap beside any of them is enough. A gap elsewhere does not trigger the cap: with -60 in the second bin, -70 in the first and third, the sixth missing and the rest at -80, the missing bin is estimated at -80 with zero weight, and the result is 67.5° and GOOD both before and after.

Callers will notice different degrees and sometimes a lower quality for sweeps with gaps. Because filled bins also enter sharpness, an incomplete sweep close to the 0.2 limit may now be accepted or refused where it was not before. I think that is right, since the old sharpness rested on the same false zeros. The shape of Bearing does not change, so BearingFix and the map returned by bearings() in SweepSession keep working. With no null in the list nothing is estimated and the cap cannot apply, so complete sweeps keep their results.

Tests should pin the first example with both its degrees and its ROUGH rating, the same pattern rotated so that the gap falls on the last bin, and a two-bin gap to fix the proportions. They should also cover the gap far from the peak that stays GOOD, and a full sweep whose output matches today's. One more case should show that estimates do not rescue a sweep with too few real readings.

@@ -9,7 +9,7 @@
 /** A rough direction estimate to what we're tracking. */
 data class Bearing(
     val degrees: Double,
-    val contrastDb: Double, // strongest vs weakest compass bin (>=5dB accepted)
+    val contrastDb: Double, // strongest vs weakest measured compass bin (>=5dB accepted)
     val quality: BearingQuality,
 )
 
@@ -19,6 +19,10 @@
  * Estimate a bearing using a power-weighted average direction vector.
  * Returns null when the samples are too thin or the pattern is too
  * ambiguous to trust.
+ *
+ * A bin without a reading is estimated from the readings on either side of
+ * it, so a gap does not push the bearing away. Estimates shape the direction
+ * only: they count neither as samples nor towards the contrast.
  */
 fun estimateBearing(means: List<Double?>): Bearing? {
     val count = means.size
@@ -35,10 +39,9 @@
     var x = 0.0
     var y = 0.0
     var total = 0.0
-    means.forEachIndexed { i, mean ->
-        if (mean == null) return@forEachIndexed
-        // Weights are measured above the weakest bin, so none is negative and total is positive
-        // once contrast passes 5 dB.
+    fillGaps(means).forEachIndexed { i, mean ->
+        // Weights are measured above the weakest reading, and an estimate lies between two
+        // readings, so none is negative and total is positive once contrast passes 5 dB.
         val weight = mean - floor
         // Each bin points at its centre, e.g. with 8 bins bin 0 sits at 22.5°.
         val theta = Math.toRadians((i + 0.5) * binAngle)
@@ -50,8 +53,37 @@
     val sharpness = hypot(x, y) / total
     if (sharpness < 0.2) return null // splatter → no clear peak
 
-    val quality = if (contrast >= 8.0 && sharpness >= 0.3) BearingQuality.GOOD else BearingQuality.ROUGH
+    val clear = contrast >= 8.0 && sharpness >= 0.3
+    val quality = if (clear && !isPeakBesideGap(means)) BearingQuality.GOOD else BearingQuality.ROUGH
     return Bearing(normalizeDegrees(Math.toDegrees(atan2(x, y))), contrast, quality)
+}
+
+/** Every bin's reading, with the missing ones interpolated round the compass. */
+private fun fillGaps(means: List<Double?>): List<Double> = means.mapIndexed { i, mean ->
+    mean ?: run {
+        val (back, before) = nearestReading(means, i, -1)
+        val (ahead, after) = nearestReading(means, i, 1)
+        before + (after - before) * back / (back + ahead)
+    }
+}
+
+/**
+ * Steps from bin [from] to the nearest bin with a reading, and that reading.
+ * A [direction] of 1 searches clockwise, -1 counter-clockwise. Expects at
+ * least one reading.
+ */
+private fun nearestReading(means: List<Double?>, from: Int, direction: Int): Pair<Int, Double> =
+    (1..means.size).firstNotNullOf { steps ->
+        means[(from + steps * direction).mod(means.size)]?.let { steps to it }
+    }
+
+/** True when a bin next to the strongest reading is missing, so the real peak may lie there. */
+private fun isPeakBesideGap(means: List<Double?>): Boolean {
+    val strongest = means.filterNotNull().max()
+    return means.indices.any { i ->
+        means[i] == strongest &&
+            (means[(i + 1).mod(means.size)] == null || means[(i - 1).mod(means.size)] == null)
+    }
 }
 
 private val RELATIVE = listOf("앞", "오른쪽 앞", "오른쪽", "오른쪽 뒤", "뒤", "왼쪽 뒤", "왼쪽", "왼쪽 앞")
